The parsing helpers only accept a whole parsed page. Once a caller holds one section of an article, such as its content block, there is no way to ask for the first image, a heading's text or an attribute within that section; each lookup has to start again from the page, where a header logo or sidebar can win. Let every lookup also work on any element taken from a page and search only there. As in jsoup, a section that itself matches counts as a match and comes first. Calls that pass a page, or null, must behave as they do today.

Every lookup here takes a jsoup Document as its first argument, so the smallest thing a caller can search is the whole page. That is an awkward limit, because three of the methods return Element or Elements, and none of those results can be fed back in to search further down. The comment on getElementByTag even speaks of the index-th match on "this node", which describes something more general than the signature allows.

It matters most for the lookups that take the first hit. QyerWebShareActivity asks for the first img of its document and for the content of the description meta tag, and "first" there means first in the whole page. For the meta tag that is right. For an image or a heading, the first one in page order is often decoration, and a caller who knows which block holds the article cannot express that with these helpers.

Take a body with an img whose src is logo.png, followed by a div with id content that holds an img whose src is b.jpg. Under the present lines, getFirstElementByTag(document, "img") goes through getElementByTag with index 0 and returns the logo image. Passing the div instead does not compile, since an Element is not a Document. Under the new lines the call with the document still returns the logo image, while the call with the div returns the b.jpg image.

The cause is only the declared type. getElementsByTag and getElementsByAttributeValue, the two jsoup calls used here, are declared on Element, and Document is a subclass of Element that inherits them. Nothing in the bodies needs anything specific to a Document. So I widen the first parameter of all five methods to Element and leave the logic as it is. I also rename the parameter to root, because a parameter called document that may be a div would mislead the next reader.

The alternative is a second set of methods taking an Element beside the existing ones. That would mean five near-identical bodies for no gain, since a Document argument already satisfies an Element parameter. Widening in place keeps one implementation, and existing calls compile unchanged, including a call with a bare null, because there is still only one candidate per name. The method descriptors do change, so code compiled against the old signatures has to be rebuilt; as these helpers are part of the application itself, that probably happens in the normal build anyway.

One detail of jsoup becomes noticeable with this. Its element searches include the element they start from, not only what lies below it. With a Document this hardly shows, because the document node is not an ordinary tag. With a section it does: if the root is a div containing one inner div, getElementByTag(root, "div", 0) returns the root itself, index 1 returns the inner div, and index 2 returns null because the size check fails.

I considered filtering the root out so that only descendants count, but I prefer to keep jsoup's rule. Anyone who knows the library expects it, the helpers stay thin, and for getAttribute it is useful: a caller holding a single meta element can ask it for its content by the same call used on a page. Filtering would also bring in a second rule to explain. What I do owe the reader is a statement of the behaviour, so the header comment says it once, and the comments on the methods where it decides the result repeat it briefly.

Null handling needs no new thought. getElementsByTag still tests its argument and returns null for a missing root, getElementByTag still checks that result before asking its size, and getAttribute still tests its root before searching. The header comment talks about a missing document, so it has to speak of a missing root instead, and its opening sentence, which limits the lookups to a parsed Document, would otherwise become false. The Document import has no remaining use in code and goes away.

While I am in the getAttribute comment I also describe its parameters. It lists only document and key today, although the method takes four strings and objects whose roles are easy to swap: key and value select the elements, and attributeKey names what is read from them. With a root added to the picture, leaving two of them undocumented would make the call harder to read than it has to be.

A test should parse the small page above and pin down both scopes: the document yields the logo image, the content div yields b.jpg. It should check that getTag on a section returns the heading from that section and an empty string when the heading exists only elsewhere on the page, that getAttribute ignores matches outside the root, and that a matching root is returned at index 0 ahead of a nested match. A null root should give null from the element lookups and an empty string from the text ones.

@@ -1,11 +1,11 @@
 /*
- * Null-tolerant jsoup lookups on a parsed Document. The tag lookups build on getElementsByTag. A
- * missing document or element yields null for element results and an empty string for text
- * results.
+ * Null-tolerant jsoup lookups from a root element: a whole parsed Document, or any Element taken
+ * from one to search that part of the page only. As in jsoup, the root itself is searched too, so
+ * a root that matches is the first result. The tag lookups build on getElementsByTag. A missing
+ * root or element yields null for element results and an empty string for text results.
  */
 package com.torbelio.android.plan.util;
 
-import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -15,15 +15,15 @@
 public class DocumentParserUtil {
 
     /**
-     * 根据document和tag名获取Elements元素。
+     * 根据root和tag名获取Elements元素,root自身匹配时排在第一个。
      *
-     * @param document
-     * @param key      tag
+     * @param root 整个Document,或其中的某个Element(只在该部分内查找)
+     * @param key  tag
      * @return
      */
-    public static Elements getElementsByTag(Document document, String key) {
-        if (document != null) {
-            Elements elements = document.getElementsByTag(key);
+    public static Elements getElementsByTag(Element root, String key) {
+        if (root != null) {
+            Elements elements = root.getElementsByTag(key);
             return elements;
         } else {
             return null;
@@ -33,14 +33,14 @@
     /**
      * 获取该节点上的第index个等于key Element。
      *
-     * @param document
+     * @param root  整个Document,或其中的某个Element(自身匹配时index为0)
      * @param key
      * @param index
      * @return
      */
-    public static Element getElementByTag(Document document, String key, int index) {
+    public static Element getElementByTag(Element root, String key, int index) {
         try {
-            Elements elements = getElementsByTag(document, key);
+            Elements elements = getElementsByTag(root, key);
             // An index at or past the size returns null; a negative index passes this check,
             // throws from get and is caught, also giving null.
             if (elements != null && elements.size() > index)
@@ -52,25 +52,25 @@
     }
 
     /**
-     * 获取第一个Element。
+     * 获取root内的第一个Element,root自身匹配时返回root。
      *
-     * @param document
+     * @param root 整个Document,或其中的某个Element
      * @param key
      * @return
      */
-    public static Element getFirstElementByTag(Document document, String key) {
-        return getElementByTag(document, key, 0);
+    public static Element getFirstElementByTag(Element root, String key) {
+        return getElementByTag(root, key, 0);
     }
 
     /**
-     * 根据tag获取内容
+     * 根据tag获取root内第一个匹配元素的内容
      *
-     * @param document
+     * @param root 整个Document,或其中的某个Element
      * @param key
      * @return
      */
-    public static String getTag(Document document, String key) {
-        Element element = getFirstElementByTag(document, key);
+    public static String getTag(Element root, String key) {
+        Element element = getFirstElementByTag(root, key);
         // Text of the first element with the tag, or "" when none matches.
         if (element != null)
             return element.text();
@@ -79,17 +79,19 @@
     }
 
     /**
-     * 根据key获取value的内容
+     * 在root内查找属性key等于value的元素,获取其attributeKey属性的内容
      *
-     * @param document
-     * @param key
+     * @param root         整个Document,或其中的某个Element(自身也参与匹配)
+     * @param key          用于查找的属性名
+     * @param value        用于查找的属性值
+     * @param attributeKey 要获取内容的属性名
      * @return
      */
-    public static String getAttribute(Document document, String key, String value, String attributeKey) {
-        if (document != null) {
+    public static String getAttribute(Element root, String key, String value, String attributeKey) {
+        if (root != null) {
             // Finds elements whose attribute key equals value, then returns attributeKey from the
             // first of them that has it, or "" if none does.
-            Elements elements = document.getElementsByAttributeValue(key, value);
+            Elements elements = root.getElementsByAttributeValue(key, value);
             return elements.attr(attributeKey);
         } else {
             return "";
